The password fields' input filter only rejects an insertion that is exactly one space or one line break. Pasted or IME-committed text with whitespace inside gets through. Any insertion that would pass 18 characters is also thrown away completely, even when part of it would fit. The filter should strip whitespace from every insertion and keep as much of it as fits within 18 characters.

The filter that both password fields share checks two things. The first is whether the whole source string equals " " or "\n". The second is whether the resulting length, dest.length() - (dend - dstart) + (end - start), exceeds 18. If either holds it returns "" and drops the insertion; otherwise it returns null and accepts the source unchanged. The comment above it promises that spaces and line breaks are rejected. That is only true when they arrive alone, one keystroke at a time. A paste, or a keyboard that commits a whole word with a trailing space, passes source text that merely contains whitespace, and that text goes straight into the field.

Take a field holding "abc" and a paste of "12 34". Today the source is not exactly " ", and 3 - 0 + 5 = 8 is not over 18, so the filter returns null and the field shows "abc12 34". With the change, the whitespace is stripped from the source range first, leaving "1234". The room left is 18 - 3 = 15, and the kept text is shorter than the five characters inserted, so the filter returns "1234" and the field shows "abc1234". For the length case, take 17 characters present and a paste of "ab". Today 17 + 2 = 19 is over 18, so nothing is inserted. With the change, the room is 1, so only "a" goes in and the field reaches exactly 18.

I compute the room as 18 minus the length of dest outside the replaced range. If the room is zero or less, the filter returns "", which still lets pure deletions through, because their source is empty anyway. If the stripped text is longer than the room, it is cut to the room. Otherwise the filter returns null when nothing was stripped, so the original source and its spans are kept, and returns the stripped text when something was removed. Stripping lives in a small private helper that walks source from start to end. This keeps filter readable, and the helper keeps no state, so the note in onCreateView about one shared instance stays true.

The code suggests a simpler route: reject the whole insertion whenever it contains any whitespace. That would make a long paste vanish because of a single stray space, which repeats the all-or-nothing problem the length check already has. Truncating mirrors how Android's own length filter behaves, and users expect that. I use Character.isWhitespace rather than listing characters. This means tabs and full-width spaces are dropped as well as " " and "\n". That fits the stated purpose, and no valid password from the format check is likely to contain them.

One edge case is truncation landing between the two halves of a surrogate pair. If the last kept char is a high surrogate, I cut one more and return "" if that leaves nothing. A single typed space or "\n" still yields an empty stripped string and returns "", just as today. A test should pin down these cases: pasted "12 34" into "abc", the 17-plus-2 paste, a lone space, a deletion at 18 characters, and an emoji pasted at 17 characters, which must insert nothing.

@@ -115,21 +115,31 @@
 		}
 	}
 
-	// rejects spaces, line breaks and input beyond 18 characters
+	// drops spaces and line breaks from any insertion and keeps the text within 18 characters
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end,
 			Spanned dest, int dstart, int dend) {
-		// Returning "" drops the whole insertion, and null accepts it. Only an insertion that is
-		// exactly one space or one line break is rejected, so pasted text containing spaces
-		// passes. An insertion that would make the text longer than 18 characters is dropped, so
-		// the limit is 18.
-		if (source.toString().contentEquals(" ") || source.toString().contentEquals("\n")
-				|| dest.length() - (dend - dstart) + (end - start) > 18) {
-			// Example: 17 characters present, none selected, pasting 2 gives 17 - 0 + 2 = 19,
-			// which is over 18, so the whole paste is dropped rather than cut to one character.
+		// Returning null accepts the insertion unchanged; any other result replaces it.
+		// Whitespace is removed wherever it appears, so pasted text loses its spaces too, and an
+		// insertion that would make the text longer than 18 characters is cut to the room left.
+		String kept = stripWhitespace(source, start, end);
+		int room = 18 - (dest.length() - (dend - dstart));
+		if (room <= 0) {
 			return "";
 		}
-		return null;
+		if (kept.length() > room) {
+			// Example: 17 characters present, none selected, pasting 2 leaves room for 1, so
+			// only the first pasted character is kept.
+			int cut = room;
+			if (Character.isHighSurrogate(kept.charAt(cut - 1))) {
+				cut--;
+				if (cut == 0) {
+					return "";
+				}
+			}
+			return kept.substring(0, cut);
+		}
+		return kept.length() == end - start ? null : kept;
 	}
 
 	TextWatcher pswWacher = new TextWatcher() {
@@ -210,4 +220,16 @@
 			}
 		}
 	}
+
+	// returns source[start, end) without any whitespace characters
+	private String stripWhitespace(CharSequence source, int start, int end) {
+		StringBuilder kept = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = source.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
 }
